Many calls on TimeWarpLogger start short background threads that print to standard output, then return without giving the caller any handle on them. A caller cannot tell whether that output is complete, so reading captured output or shutting down in an orderly way means guessing with a sleep.

Let a caller ask one logger how many of the threads it started are still running, and wait for them up to a limit in milliseconds, learning whether they all finished. Threads started through the Logger2 helpers and threads started by other background tasks must count too. Existing return values and printed texts stay as they are.

The class comment already admits the problem: threads "may still be running after a method returns". Six places build an anonymous Thread that prints a "Now dateTime name is ..." line, call start() on it and drop the reference. Four more places wrap a Runnable in a new Thread, pass it straight into Logger2.startAndGetMap or Logger2.startAndGetDate, and keep only the map or date that comes back. In all ten cases the only reference to the thread is gone by the time the caller has a result.

The cause is therefore not in any single method. The same comment says that the methods share no state, and that is exactly why nothing can answer the question "is the output of my earlier calls complete?". Some record of started threads has to exist, and the natural owner is the logger instance the caller already holds. A static record would mix the work of unrelated loggers, and one caller would end up waiting for another's threads.

I consider changing return types so that each method hands back its thread, but the maps, lists, dates and exceptions are what callers get today and those signatures have to stay. Joining inside each method is the other obvious route. It would turn calls that return at once into blocking ones, and one comment says outright that neither thread is joined there. Keeping the calls as they are and offering a separate count and a separate wait leaves the choice with the caller.

For the record itself I compare a counter with a list of Thread objects. A counter raised before handing a thread to Logger2 would stay raised for ever if the helper never started it, and a wait would then hang until its limit. A list of threads lets isAlive() decide. A thread that was never started, or that the helper has already run to the end, is simply not alive and is not recorded.

That decides when to record. I do it after start() for threads the class starts itself, and after the helper returns for the others. Recording a helper's thread beforehand would put an unstarted thread in the list, where a concurrent clean-up would see it as not alive and drop it just before it starts. For the helpers the recording sits in a finally block, so a thread that is running when a helper throws is still known. The exception itself passes through unchanged.

The nested case needs the most care. There the outer task starts an inner thread that prints a_84633871, and that inner thread may not exist yet when a caller begins to wait. A single snapshot of the list followed by a join of each entry would miss it. So the wait asks for the first running thread again after every join. The outer task records its inner thread before it ends, so once the outer thread is found dead the inner one is already in the list, unless it has finished too.

That argument rests on checking and cleaning under the same lock. While the list is being scanned no thread can add to it, so an outer task that still has to record its inner thread is blocked on the lock and is therefore alive. The join happens outside the lock. If it held the lock, the outer task could never record its inner thread and the wait would use up its whole limit for nothing.

Time is the next point. Thread.join(0) means wait without limit, so a remaining time of zero must never reach it. The wait compares the elapsed milliseconds with the limit first and returns false when the limit is used up, so join only gets a positive number. A limit of zero, or a negative one, becomes a plain check. Comparing before subtracting also means that a very negative limit cannot wrap round into a huge wait.

I measure the elapsed time with System.nanoTime(), not System.currentTimeMillis(). This class has a branch for the wall clock running backwards between two reads, so it would be odd to base a limit on that clock. If a join comes back early for any reason, the loop finds the thread still alive, works out the time that remains and joins again.

Take the loop that starts at i = 0x9 and counts down to 0. It prints nine "Time travelling, woo hoo!" lines and starts nine threads that print a_70677724. Today the caller gets an empty String and has nothing to query: anywhere from none to nine of the name lines may be out. With the record in place the String is the same, the count gives a number from 0 to 9, and waiting with a limit of 1000 returns true once all nine threads have ended. If the first join takes 200 ms, the next one gets at most 800.

The clock check in travelCheckException shows the other end. If the second test finds the same millisecond, one thread starts and a wait covers it. If the last branch runs, "Time stood still!" is printed, no thread starts, and on a fresh logger a wait with a limit of 0 returns true at once. The answer depends on the threads that really started, not on which method was called.

With six identical anonymous classes, adding the recording to each by hand invites a seventh that forgets it. One private method that takes the varying part of the text, starts the thread and records it keeps the two steps together. The printed line is still "Now dateTime name is " followed by the same name. The helper-driven tasks keep their bodies and only go through a private step that calls the same Logger2 method. The list must not grow without bound in a long-lived logger either, so finished threads are dropped whenever something is recorded, counted or waited for.

Some limits belong in the comments. A true result means that the threads have ended, not that their work succeeded, because a task that dies from an exception has ended as well. Calls still in progress on other threads may be missed. If a Logger2 helper moves the task to a thread of its own instead of starting the one it is given, that work is not covered. The name startAndGetMap suggests that it starts its argument, but this still has to be checked. An interrupted wait throws InterruptedException and leaves the record intact, so a later wait still works. The class comment also has to stop claiming that the methods share no state.

Tests should capture standard output, run the countdown loop, wait with a generous limit and expect all nine a_70677724 lines with a count of 0. The nested map call deserves its own test, expecting the a_84633871 line after a true result, since a snapshot-based wait would pass the first test and could fail this one. To pin the limit down, a test can swap System.out for a stream that blocks, expect false from limits of 0 and -1 without delay, then release the stream and expect true. Two loggers side by side should show that one does not count the other's threads.

@@ -1,10 +1,17 @@
 /*
- * Each method here logs status text, polls the wall clock or a fixed file path, or starts short
- * background threads, then returns a value of its declared type. The methods share no state, so
- * any call order works. Their common effects are standard output and threads that may still be
- * running after a method returns. Several methods wrap a Runnable in a new Thread, hand it to a
- * Logger2 helper and return whatever that helper produces. Several loops let a helper compute the
- * next counter value, so their lengths depend on those helpers.
+ * Most methods here log status text, poll the wall clock or a fixed file path, or start short
+ * background threads, then return a value of their declared type. They can be called in any
+ * order. Their common effects are standard output and threads that may still be running after a
+ * method returns.
+ *
+ * Each logger records the threads it starts, and that record is the only state the methods
+ * share. countBackgroundWork() and awaitBackgroundWork() read it, so a caller can find out when
+ * the threads started by earlier calls have ended.
+ *
+ * Several methods wrap a Runnable in a new Thread, hand it to a Logger2 helper and return
+ * whatever that helper produces. Such a thread is recorded if it is running once the helper is
+ * done. Several loops let a helper compute the next counter value, so their lengths depend on
+ * those helpers.
  */
 package app.clock2;
 
@@ -22,6 +29,57 @@
 import java.util.Map;
 
 public class TimeWarpLogger {
+    // Threads started for this logger that were alive when they were recorded. The list is also
+    // the lock that guards it. Finished threads are dropped each time it is used, so it does not
+    // grow with the number of calls.
+    private final List<Thread> runningThreads = new ArrayList<Thread>();
+
+    /**
+     * Tells how many background threads started by this logger are still running.
+     *
+     * The number is a snapshot. It can fall at any moment, and it can rise when a running task
+     * starts a thread of its own. A thread that is handed back to the caller unstarted is not
+     * part of it.
+     *
+     * @return the number of running threads, 0 if there are none
+     */
+    public int countBackgroundWork() {
+        synchronized (runningThreads) {
+            forgetFinished();
+            return runningThreads.size();
+        }
+    }
+
+    /**
+     * Waits until the background threads started by this logger have ended.
+     *
+     * This covers every call that returned before the wait began, and the threads which those
+     * threads start in turn. Calls still in progress on other threads may be missed. A thread
+     * that ends with an exception counts as ended, so a true result says nothing about success.
+     *
+     * @param timeoutMillis the longest time to wait; 0 or less only checks and does not wait
+     * @return true if no recorded thread is running any more, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits; the
+     *         record is kept, so the wait can be repeated
+     */
+    public boolean awaitBackgroundWork(long timeoutMillis) throws InterruptedException {
+        // nanoTime() is used because the wall clock may be set back or forward during the wait.
+        long start = System.nanoTime();
+        Thread next = firstRunning();
+        while (next != null) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so join is only reached with time left over.
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            next.join(timeoutMillis - waited);
+            // The record is read again after each join, because the thread that just ended may
+            // have started another one. The lock is not held during the join for the same reason.
+            next = firstRunning();
+        }
+        return true;
+    }
+
     public Exception travelCheckException() {
         long tm = System.currentTimeMillis();
         // tm is read once, and each test reads the clock again. The first branch needs the wall
@@ -31,14 +89,7 @@
         if (System.currentTimeMillis() < tm) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tm) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44337392");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_44337392");
         } else {
             System.out.println("Time stood still!");
         }
@@ -72,14 +123,7 @@
             tm3 = date.getTime();
             System.out.println(tm3);
         } else if (System.currentTimeMillis() == tm) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89935820");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_89935820");
         } else {
             Date dateTime2 = new Date();
             long tt = dateTime2.getTime();
@@ -98,14 +142,7 @@
         for (int i = 0, end = limit; i < end; i++) {
             System.out.println("Time travelling, woo hoo!");
             limit++;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_28294161");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_28294161");
         }
 
         hMap4 = new HashMap();
@@ -113,9 +150,10 @@
     }
 
     public HashMap runnableMap(Map map) {
-        // The Runnable is wrapped in a new Thread and passed to Logger2.startAndGetMap. The
-        // returned map comes from that helper, and the map parameter is ignored.
-        HashMap m = Logger2.startAndGetMap(new Thread(new Runnable() {
+        // The Runnable is wrapped in a new Thread, which startForMap passes to
+        // Logger2.startAndGetMap and records. The returned map comes from that Logger2 helper,
+        // and the map parameter is ignored.
+        HashMap m = startForMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 RuntimeException rt = new RuntimeException("Runntime failed!!");
@@ -143,7 +181,7 @@
         // The task gets its file from ReportHelpers.printAndOpenFile and reports whether it
         // exists. The returned date comes from Logger2.startAndGetDate, so it does not depend on
         // the file check.
-        date = Logger2.startAndGetDate(new Thread(new Runnable() {
+        date = startForDate(new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101252149.txt");
@@ -181,14 +219,7 @@
         for (int i = 0x9; i > 0; ) {
             System.out.println("Time travelling, woo hoo!");
             i--;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_70677724");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_70677724");
         }
 
         startStr2 = new String();
@@ -253,14 +284,7 @@
             // each pass. The number of threads therefore equals the number of passes the helper
             // allows.
             i = Logger2.stepWithError("Failed!!", i, -1);
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_82500966");
-                }
-            };
-            thread.start();
+            startNamePrinter("a_82500966");
         }
 
         ex = new Exception();
@@ -325,19 +349,14 @@
 
     public HashMap spawnNestedMap(int val) {
         HashMap m;
-        m = Logger2.startAndGetMap(new Thread(new Runnable() {
+        m = startForMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 // The inner thread is created and started only when the outer task runs, so it
                 // exists only after the helper runs that task. Neither thread is joined here.
-                Thread th = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_84633871");
-                    }
-                };
-                th.start();
+                // The inner thread is recorded before the outer task ends, so a caller waiting
+                // for the outer one goes on to wait for the inner one.
+                startNamePrinter("a_84633871");
                 Exception ex = new Exception("Failed!!");
             }
         }));
@@ -364,7 +383,7 @@
         HashMap map2;
         // The task prints through MethodFormatter.printDateAfterError with the current date. The
         // returned map comes from Logger2.startAndGetMap, and the parameter is ignored.
-        map2 = Logger2.startAndGetMap(new Thread(new Runnable() {
+        map2 = startForMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 MethodFormatter.printDateAfterError(new Date(), System.out, "Runntime failed!!");
@@ -372,4 +391,66 @@
         }));
         return map2;
     }
+
+    private void startNamePrinter(final String label) {
+        // Starting and recording belong together: a thread started without being recorded would
+        // be missed by countBackgroundWork() and awaitBackgroundWork().
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + label);
+            }
+        });
+        thread.start();
+        trackIfRunning(thread);
+    }
+
+    private HashMap startForMap(Thread thread) {
+        // The thread is recorded after the helper is done with it, since only then is it known
+        // whether it was started. The finally block covers a helper that starts it and then
+        // fails.
+        try {
+            return Logger2.startAndGetMap(thread);
+        } finally {
+            trackIfRunning(thread);
+        }
+    }
+
+    private Date startForDate(Thread thread) {
+        // Same order as in startForMap, for the helper that returns a date.
+        try {
+            return Logger2.startAndGetDate(thread);
+        } finally {
+            trackIfRunning(thread);
+        }
+    }
+
+    private void trackIfRunning(Thread thread) {
+        // A thread that was never started or has already ended is not alive, and there is nothing
+        // to wait for in either case.
+        synchronized (runningThreads) {
+            forgetFinished();
+            if (thread.isAlive()) {
+                runningThreads.add(thread);
+            }
+        }
+    }
+
+    private Thread firstRunning() {
+        // Returns null when no recorded thread is running any more.
+        synchronized (runningThreads) {
+            forgetFinished();
+            return runningThreads.isEmpty() ? null : runningThreads.get(0);
+        }
+    }
+
+    private void forgetFinished() {
+        // Callers hold the lock on runningThreads. Going backwards keeps the indexes that are
+        // still to be visited valid after a removal.
+        for (int i = runningThreads.size() - 1; i >= 0; i--) {
+            if (!runningThreads.get(i).isAlive()) {
+                runningThreads.remove(i);
+            }
+        }
+    }
 }
